The tile map always switches detail levels as the zoom changes, with no way to hold one level. While a zoom animation runs, or when a caller wants one tile set to stay on screen whatever the zoom, every setScale can swap the level and reload tiles. Callers need a way to keep the current level, or the level a given scale would pick, until they release it. The hold must survive clearing and re-adding the levels, as happens when switching day/night or maps. Once released, the level should follow the zoom again at once.

Today the manager has exactly one rule for which level is current. Every mutation (setScale, setSize, addDetailLevel, resetDetailLevels) ends in update(), and update() asks getDetailLevelForScale() for the first level in the ascending list whose scale is at least the current scale, falling back to the last, largest level. If that pick differs from currentDetailLevel, the listener hears about it. TileView is the listener, and on a change it presumably rebuilds the tile set. So nothing a caller can do keeps a level in place while the scale moves. Each setScale during a pinch or a fling-zoom can cross a level boundary and trigger a tile-set swap, and a caller that wants one particular set shown no matter the zoom has no hook at all.

What I want is a lock. While it is held, update() keeps choosing the level it had, or a level the caller named, regardless of the zoom scale. Releasing it makes update() follow the zoom again right away. Drawing at a different zoom already works without any change. DetailLevel computes relativeScale as its own scale divided by the manager's getScale(), and that is exactly how the fallback case draws the 1.0 level at scale 2 today. A locked level at an unrelated zoom is therefore just more of what the fallback already does.

The main design question is what the lock remembers. The obvious option is to remember the DetailLevel object itself and skip update() while it is set. That breaks on resetDetailLevels. The comment on that method says the levels are cleared and re-added when switching day/night or maps. A stored reference would point at a level that is no longer in the list, so update() would either keep a stale level or have to detect that and drop the lock silently. Instead I store a scale, lockedScale, beside a detailLevelLocked flag, and let update() run the normal selection rule against lockedScale rather than scale. Because the rule is the same, locking to a level's own scale re-picks that level exactly: the comparison is >=, and the float is the very value getScale() returned. After a reset and re-add the lock simply applies to the new levels with the same scale. This keeps one selection rule in the class rather than a second special path.

To get there, the loop in getDetailLevelForScale has to take its target scale as a parameter. I move the body into a private findDetailLevelForScale(float targetScale) that compares detailLevel.getScale() against targetScale. I leave the public getDetailLevelForScale() in place, delegating with the current scale, because it is public and its meaning should not shift: it answers "which level fits this zoom", lock or not. I note that in its Chinese javadoc. update() then calls findDetailLevelForScale with lockedScale when locked, else scale. The rest of update(), the changed test and the non-null listener call, stays exactly as it is. Notification behaviour is therefore unchanged: only a real change of pick is reported, and never a null one.

The public surface gets four calls. lockDetailLevel() locks to what is on screen now. It uses the current level's scale if there is one, and otherwise the current zoom scale, so that locking before any level is added still means something. lockDetailLevel(float levelScale) locks to whatever level that scale selects under the documented rule. unlockDetailLevel() clears the flag and reruns update(). isDetailLevelLocked() reports the state. The parameterless lock delegates to the float one, so there is a single place that sets the two fields and calls update().

Both lock variants call update(). For the parameterless one that normally changes nothing, since the current level re-picks itself. For the explicit scale it may pick a different level, and then the listener must be told so TileView swaps tiles, which update() already does. unlockDetailLevel returns early when no lock is held. That avoids a pointless reselection, and in any case update() would not notify if the pick stayed the same.

Take levels 0.25, 0.5 and 1.0 at scale 0.3, where the current level is 0.5. Today setScale(0.2) picks 0.25 and calls onDetailLevelChanged(0.25). With lockDetailLevel() called first, lockedScale becomes 0.5, and setScale(0.2) runs findDetailLevelForScale(0.5). That yields 0.5 again, so there is no change and no notification, and DetailLevel draws 0.5 tiles at relative scale 0.5/0.2. A later unlockDetailLevel() runs the rule for 0.2, gets 0.25, and notifies.

A second case covers the fallback. At scale 2 the current level is 1.0 via getLast(). lockDetailLevel() stores 1.0, and the search with 1.0 hits 1.0 directly, so the locked level matches what was shown. With lockDetailLevel(0.3) under the same levels, the pick is 0.5, the same answer the code comment's example gives for scale 0.3.

Reset while locked goes like this. resetDetailLevels clears the list, update() sets the current level to null and, as before, tells the listener nothing. The lock flag and lockedScale survive. When the levels come back one by one, each addDetailLevel picks against lockedScale, so after the last add the same-scale level is current. I add a sentence to the reset comment saying this, because the survival is deliberate and not obvious.

There are some other edges. A lock to a scale smaller than every level picks the first level. A lock above every level picks the largest, through the same fallback as for the zoom. Locking a low level at high zoom gives upscaled, blurrier tiles, and locking a high level at low zoom gives many small tiles in the viewport. Both are the caller's explicit choice, and the DetailLevel math already handles any ratio. setSize does not interact with the lock beyond rerunning update(). stopUpdating only invalidates cached tile ranges, so the lock stays, and I extend its comment, which lists what stays, to name the lock.

Nothing changes for existing callers. The lock starts false, so update() uses scale exactly as now. getDetailLevelForScale() returns the same answers, and TileView's calls to addDetailLevel, setSize, stopUpdating, getCurrentDetailLevel and setViewport behave identically. The class header comment describes update() as picking for the current scale, which stops being the whole truth, so I reword it to mention the locked scale.

A test should pin down several things. With a lock held, setScale across a boundary leaves getCurrentDetailLevel() unchanged and fires no notification, and unlocking re-picks for the current scale and notifies once. lockDetailLevel(float) notifies when it moves the pick. After resetDetailLevels and re-adding, the locked scale still selects the same-scale level. getDetailLevelForScale() ignores the lock. The existing test already builds a bare DetailLevelManager and calls resetDetailLevels and addDetailLevel, so these cases fit beside it.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail levels sorted by scale, together with the current scale, the unscaled map size
  * and a padded viewport. Every change to scale, size or the level list reruns update(), which
- * picks the level for the current scale and notifies the listener only when that pick differs from
- * the previous one. DetailLevel objects read the scale, size and padded viewport back from this
- * manager to compute their visible tiles, so setViewport has to be current before a tile range is
- * computed.
+ * picks the level for the current scale, or for the locked scale while a lock is held, and
+ * notifies the listener only when that pick differs from the previous one. DetailLevel objects
+ * read the scale, size and padded viewport back from this manager to compute their visible
+ * tiles, so setViewport has to be current before a tile range is computed.
  */
 package com.dorbetor.tileview.detail;
 
@@ -24,6 +24,12 @@
     private LinkedList<DetailLevel> detailLevelLinkedList = new LinkedList<>();
     private DetailLevelChangeListener detailLevelChangeListener;
     private DetailLevel currentDetailLevel;
+    /**
+     * While true, update() picks the level for lockedScale instead of the current scale. The lock
+     * is kept as a scale so it still applies after the levels are cleared and added again.
+     */
+    private boolean detailLevelLocked;
+    private float lockedScale;
     private float scale = 1;
     private int baseWidth;
     private int baseHeight;
@@ -78,7 +84,8 @@
      */
     public void resetDetailLevels() {
         // After clearing, update() sets the current level to null but calls no listener, because
-        // the listener is only called with a non-null level.
+        // the listener is only called with a non-null level. A held lock is kept, so the levels
+        // added afterwards are picked against the locked scale.
         detailLevelLinkedList.clear();
         update();
     }
@@ -88,16 +95,20 @@
     }
 
     /**
-     * 层级比例不小于当前比例中最小的一个；都小于时取最大的
+     * 层级比例不小于当前比例中最小的一个；都小于时取最大的（按当前缩放比例，不考虑锁定）
      */
     public DetailLevel getDetailLevelForScale() {
+        return findDetailLevelForScale(scale);
+    }
+
+    private DetailLevel findDetailLevelForScale(float targetScale) {
         if (detailLevelLinkedList.size() == 0) {
             return null;
         }
         // Example: levels 0.25, 0.5 and 1.0 with scale 0.3 give 0.5; scale 2 matches none and
         // falls back to 1.0.
         for (DetailLevel detailLevel : detailLevelLinkedList) {
-            if (detailLevel.getScale() >= scale) {
+            if (detailLevel.getScale() >= targetScale) {
                 return detailLevel;
             }
         }
@@ -105,7 +116,9 @@
     }
 
     private void update() {
-        DetailLevel matchingLevel = getDetailLevelForScale();
+        // While locked the pick follows lockedScale, so zooming only changes the scale the level
+        // is drawn at, not which level is drawn.
+        DetailLevel matchingLevel = findDetailLevelForScale(detailLevelLocked ? lockedScale : scale);
         // A null match counts as a change only if a level was current before; otherwise equals
         // against the current level decides.
         boolean changed = matchingLevel == null ? currentDetailLevel != null : !matchingLevel.equals(currentDetailLevel);
@@ -113,6 +126,37 @@
         if (changed && matchingLevel != null && detailLevelChangeListener != null) {
             detailLevelChangeListener.onDetailLevelChanged(matchingLevel);
         }
+    }
+
+    /**
+     * 锁定当前层级：之后缩放只改变瓦片的绘制比例，不再切换层级
+     */
+    public void lockDetailLevel() {
+        lockDetailLevel(currentDetailLevel != null ? currentDetailLevel.getScale() : scale);
+    }
+
+    /**
+     * 锁定到按给定比例选出的层级（规则同 getDetailLevelForScale），层级改变时通知监听器
+     */
+    public void lockDetailLevel(float levelScale) {
+        detailLevelLocked = true;
+        lockedScale = levelScale;
+        update();
+    }
+
+    /**
+     * 解除锁定，立即按当前缩放比例重新选取层级
+     */
+    public void unlockDetailLevel() {
+        if (!detailLevelLocked) {
+            return;
+        }
+        detailLevelLocked = false;
+        update();
+    }
+
+    public boolean isDetailLevelLocked() {
+        return detailLevelLocked;
     }
 
     public void setViewport(int left, int top, int right, int bottom) {
@@ -140,8 +184,8 @@
      * 丢弃已记下的层级，下次 resumeRendering 时重新选取
      */
     public void stopUpdating() {
-        // Only clears each level's cached tile range; the current level and the listener stay as
-        // they are.
+        // Only clears each level's cached tile range; the current level, any lock and the listener
+        // stay as they are.
         for (DetailLevel detailLevel : detailLevelLinkedList) {
             detailLevel.invalidate();
         }
